Once the Sina Weibo or QQ client sign-on switch is turned on, nothing can turn it off again for the rest of the process. A host app that wants to go back to web-based login cannot do so. That might be because the user prefers it, or because the installed client misbehaves. Apps need a supported way to switch each client sign-on off again at runtime.

The two static flags, sinaSsoEnabled and qqSsoEnabled, start false. The only code that sets them is enableSinaSso and enableQqSso, which set them to true. The comment on sinaSsoEnabled says this outright: no method sets it back, so once on it stays on for the process, and the QQ flag follows the same rule. Both isSinaWeiboSupported and isQqSupported check their flag first. With the flag on, the answer depends only on which client version is installed. The client setup probably turns both switches on itself, so any app using the SDK ends up with client sign-on it cannot decline.

I want one off switch per client, each the mirror of its existing on switch: a static method that sets the matching flag back to false. The switches stay separate because the two checks are independent and an app may want to drop only one client. I considered a single setter taking a boolean. Matching the enable methods by name keeps the API symmetric and easy to find. It also leaves every existing call exactly as it is. I also considered going through the platform list instead, but that governs which platforms are shown, not how sign-in happens. Removing "sinaweibo" from it would hide the platform entirely rather than fall back to web login.

Semantics stay simple: the last call wins, process-wide, just like the enable side. One consequence needs stating. If the client setup calls enableSinaSso again later, for example when another client object is created, it switches sign-on back on. So an app that wants it off must call the disable method after setting up the client. Nothing else in the file reads these flags, so no other code has to change. The comments on both fields, which currently say the flags can never go back to false, become false and must be rewritten. The new methods get short comments in the same language as their siblings.

Here is a concrete case. Suppose Weibo 3.5.1 is installed and enableSinaSso has been called. Today isSinaWeiboSupported returns true, because the major version 3 meets the ">= 3" test, and there is no call that makes it return false short of uninstalling the client. Now call disableSinaSso after enableSinaSso. isSinaWeiboSupported takes the else branch and returns false without scanning the installed packages. isQqSupported keeps its own state: with QQ 4.2.1 installed and QQ sign-on still enabled, it still returns true.

A test should pin down four things. enable then disable yields false. disable then enable yields the old version-based answer again. Disabling one client leaves the other's result untouched. Calling disable without ever enabling is harmless and still returns false.

@@ -53,13 +53,13 @@
             });
 
     /**
-     * Starts false and only enableSinaSso changes it; no method here sets it back, so once turned
-     * on it stays on for the process.
+     * Starts false. enableSinaSso turns it on and disableSinaSso turns it off again; the last call
+     * wins for the whole process.
      */
     private static boolean sinaSsoEnabled = false;
 
     /**
-     * Same rule as sinaSsoEnabled, set only by enableQqSso.
+     * Same rule as sinaSsoEnabled, set by enableQqSso and cleared by disableQqSso.
      */
     private static boolean qqSsoEnabled = false;
 
@@ -83,6 +83,20 @@
      */
     public static void enableQqSso() {
         qqSsoEnabled = true;
+    }
+
+    /**
+     * 关闭新浪微博客户端SSO的能力，之后isSinaWeiboSupported总是返回false，直到再次调用enableSinaSso
+     */
+    public static void disableSinaSso() {
+        sinaSsoEnabled = false;
+    }
+
+    /**
+     * 关闭QQ客户端SSO的能力，之后isQqSupported总是返回false，直到再次调用enableQqSso
+     */
+    public static void disableQqSso() {
+        qqSsoEnabled = false;
     }
 
     /**
